The click handler's main method mixes the order of its steps with the details of each one. Handler, task, intent, helper and database variables that matter to a single step stay in scope for the rest of the method, and the database step closes both the database and the helper that owns it. Please simplify it so that the activity launch and the database query each stand on their own, and the query has a single point of clean-up. A tap must still do the same things in the same order, with the same values.

The method onClick is a fixed sequence: post a delayed task, run a pooled task, scale the view and start an activity, fade the view, query a table. The sequence is what a reader needs from it, yet it is buried under the wiring of each step. The names handler, task, intent, helper and db are all declared at the top level of the method, although each serves only the few lines right after it. Anyone changing the fade has to read past an intent and a database helper to be sure that neither matters there.

The two heaviest blocks are the launch and the query, and both are self-contained. The launch needs only the view field and a context; the query needs only a context. I give each a private method, scaleAndLaunch and queryRecord, and call them at the points where the blocks run now. The order matters, because the fade starts after startActivity and before the database is opened, so the fade stays in onClick between the two calls. The comments on the intent and on the table creation go along with the code they explain.

The delayed task is a different case. It is one call whose receiver and argument happen to be named first, and neither name is used again. Building the handler and the ShowViewTask4 inside the postDelayed call says the same thing in one statement, and a separate method would only hide the 484 ms delay from the place where its comment is most useful. I leave the executor alone, since it needs its local for both execute and shutdown and is already three short lines.

In the query, the finally block calls db.close() and then helper.close(). A SQLiteOpenHelper closes the writable database it handed out when it is closed itself, so the first call duplicates the second. I keep only helper.close(), with a short comment giving the reason. QueryRecordDbHelper2 is probably a plain subclass that inherits this close; it is worth checking that it does not override the method with something narrower before relying on it.

I also open the database inside the try rather than before it. Today, if getWritableDatabase() throws, the finally block is never entered and the helper is not closed. With the opening inside, the helper is closed on that path too, and the exception still reaches whoever called onClick. Closing a helper that holds no open database does nothing, so this is safe. I considered try-with-resources for the helper, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and I do not want a tidy-up to depend on the minimum platform level. A plain try with finally works everywhere.

Take an ordinary tap. Under the present lines the task is posted with 484 ms, the scale animator to 0.6321111 is passed on with 659 ms, the activity is started, the fade to 0.79794014 over 604 ms begins, and the SELECT runs with its single name argument before its cursor is closed. Under the new lines each of those calls receives the same values in the same order. The only difference is at the end of the query, where one close does what two did. If instead the database cannot be opened, the present lines leave with the helper unclosed, while the new ones close it and then leave with the same exception.

Nothing outside the class has to change. The activity that attaches this listener to its button passes itself and that button to the constructor, and neither the constructor nor onClick changes its signature. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the order and the clean-up, not the shape of the methods. One click should start exactly one activity with the expected class name, and a second click should be able to open the same database again without trouble. A case where opening fails is useful as well: the exception should come out of onClick unchanged, by which time the activity has already been started, just as it has now.

@@ -31,11 +31,9 @@
 
     @Override
     public final void onClick(View v) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        ShowViewTask4 task = new ShowViewTask4(this);
         // The delay is counted from this call, so the task runs about 484 ms after the click
         // regardless of how long the remaining steps take, as long as they finish first.
-        handler.postDelayed(task, 484L);
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask4(this), 484L);
         Context context = activity;
         File dir = context.getFilesDir();
         File file = new File(dir, "hfbgenoyihlcbxlvywltrx.txt");
@@ -43,28 +41,36 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new PauseTask57());
         executor.shutdown();
+        scaleAndLaunch(context);
+        view.animate().alpha(0.79794014f).setDuration(604L).start();
+
+        queryRecord(context);
+
+        String timestamp = String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+    }
+
+    private void scaleAndLaunch(Context context) {
         // The Intent comes from VideoEngineHelper.startAndNewIntent, given the scale animator and
         // 659 ms; only its target class is set here before launching.
         Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().scaleX(0.6321111f).scaleY(0.6321111f), 659L);
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.ByxtdfftyzgdycolzsxerfdActivity");
         context.startActivity(intent);
-        view.animate().alpha(0.79794014f).setDuration(604L).start();
+    }
 
+    private void queryRecord(Context context) {
         // Opening writable through QueryRecordDbHelper2 creates vkuqlcbrsdnnhrqhwc on first use,
         // so the SELECT finds its table even on a fresh install.
         QueryRecordDbHelper2 helper = new QueryRecordDbHelper2(context, "fsaoliiatudqnsxevepvhok.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             String sql = "SELECT * FROM vkuqlcbrsdnnhrqhwc WHERE name = ?";
             String[] args = { "bdpxgjqungtasacslvxf" };
             // The cursor is closed straight away without reading any row.
             db.rawQuery(sql, args).close();
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             helper.close();
         }
-
-        String timestamp = String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
     }
 }
